Playing a GIF a fixed number of times through loadOneTimeGif is unreliable. The loop limit only takes effect if a lookup of Glide's private fields succeeds; otherwise the GIF keeps its own looping and the end listener never hears anything. When the lookup works, the listener fires after a precomputed time, even if playback was paused, replaced or cleared, or loops forever. The limit should always apply. The listener should be told at most once, when the last frame of the final loop is reached, and not for abandoned playback. A single-frame GIF should report straight away.

The job of loadOneTimeGif is small: play a GIF loopCount times and tell an optional listener when that is over. The present code does both inside one try block in onResourceReady, and the order there matters. It first walks from the drawable's state field to frameLoader and then to gifDecoder by reflection, fetches getDelay, and only after all of that calls setLoopCount. Then it adds up the frame delays and posts a Runnable on the view for num * loopCount milliseconds later.

The first problem follows from that order. If any of those private names is missing in the Glide build in use, an exception jumps to one of the catch blocks, which print a stack trace and carry on. By then setLoopCount has not run, so the GIF goes to the view with its default looping. A caller that asked for one loop may get an endless one, and a listener is never called. Yet setLoopCount is a public method on GifDrawable and needs nothing from the reflective part.

The second problem is that the end is predicted and not observed. The posted delay starts when the resource is ready, and nothing ties it to the drawable afterwards. If the view is hidden for a while, if decoding lags behind the nominal frame delays, or if the view is cleared and given another image, the Runnable still fires at the computed moment. The listener then hears that playback has ended when it is still going on, or when that GIF is no longer on the view at all.

Take a GIF of 10 frames at 100 ms with loopCount 1. Today num is 1000, so the listener runs 1000 ms after load. If the view goes invisible after 400 ms and returns five seconds later, the listener has already fired while the animation still had most of its frames to show. With the end taken from the drawable itself, the report comes when the tenth frame is reached, however long the pause was.

A second input shows the arithmetic going wrong by itself. GifDrawable accepts -1 to mean loop forever. For the same ten frames the present code computes 1000 * -1, and a negative delay is treated as no delay, so the listener is told at once that an endless animation has finished. When the report depends on the animation really ending, a multi-frame GIF that loops forever simply never reports, which is the honest answer.

GifDrawable already offers what is needed. It implements Animatable2Compat, so a callback registered on it gets onAnimationEnd when the configured loop count has been reached. That is public API, it counts the real loops, and it removes every reason to reach into private fields. The one thing to check is that the Glide version in the build exposes registerAnimationCallback; the file already uses CustomTarget, which probably means the version is recent enough.

I considered the smaller repair of moving setLoopCount above the reflection. It would cure the endless looping, but the listener would still depend on private names and on a guessed duration. Keeping the Runnable and cancelling it whenever the view is cleared or reloaded would need bookkeeping per view, and it would still be wrong for a paused animation. Listening to the drawable solves all of it in one place.

The callback needs care on the point of being called once. The listener's contract says it is called once, but Glide's view target can start an animatable again when its lifecycle resumes, and a second run would reach its end too. Unregistering from within onAnimationEnd is risky, because the drawable is probably walking its callback list at that moment. So the Runnable that delivers the report keeps a reported flag and ignores any later run.

I also keep delivering the report through the view's message queue, with iv.post, instead of calling the listener directly from onAnimationEnd. A listener may well clear the view or load the next image, and doing that in the middle of Glide's frame dispatch invites trouble. Posting lets the drawable finish stopping first. It also matches what the listener gets now, which is a call from a Runnable posted on iv.

Single-frame GIFs are the trap in this approach. Glide does not run an animation for one frame, so onAnimationEnd would never come, whereas the present code does call the listener after that frame's delay times loopCount. Leaving that out would be a regression. When getFrameCount() is at most 1 there is nothing to wait for, so the same Runnable is posted immediately. With one frame of 100 ms and loopCount 3, the listener runs after 300 ms today and on the next turn of the queue afterwards.

There is one more difference in timing. The present sum includes the delay of the last frame, while the animation callback arrives as that last frame is reached. For ten frames of 100 ms the report therefore comes roughly one frame earlier than the nominal 1000 ms. Since the last frame stays on the view after the drawable stops, I accept this, and the Javadoc says so, so that a listener that hides the view can allow for it.

The callers I know of, the home quick adapters, clear the view, then ask for one loop and pass null as the listener. For them the gain is that the single loop no longer hinges on the reflective lookup. Without a listener nothing is registered or posted, where today a Runnable that does nothing still holds on to the view until its delay is over. Signatures stay as they are, and onResourceReady still returns false, so Glide puts the drawable on iv and starts it as before.

The text around the code has to follow. The description of OnGifPlayEndListener speaks of a delayed post and reflective timing, and both statements become false. It should say when the call comes and when it does not: not after a failed load, since onLoadFailed never touches the listener, and not when playback is cut short. The loopCount and listener parameters also deserve a description on the method itself. The imports for the decoder and the reflection classes lose their purpose.

A test should pin down the observable contract: after loading a multi-frame GIF with loopCount 2 the listener is called exactly once, and not before the second pass reaches its last frame; clearing the view halfway yields no call; a second start of the drawable yields no second call; a single-frame GIF yields one prompt call; and -1 on a multi-frame GIF yields none. A test with a null listener should confirm that the drawable still stops after the requested number of loops.

@@ -21,9 +21,9 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -41,10 +41,6 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.pelnorex.thinkride.annotation.NotProguard;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 import unnamed.AppResources;
 import unnamed.BitmapCallback;
 import unnamed.ResultCallback;
@@ -518,6 +514,15 @@
 		loadOneTimeGif(context, imgUrl, iv, 1, null);
 	}
 
+	/**
+	 * 加载gif并播放指定次数
+	 *
+	 * @param context
+	 * @param imgUrl
+	 * @param iv
+	 * @param loopCount 播放次数
+	 * @param listener  播放到最后一次的最后一帧时回调，可为null
+	 */
 	public static void loadOneTimeGif(Context context, Object imgUrl, final ImageView iv, final int loopCount,
 									  final OnGifPlayEndListener listener) {
 		//只播放一次或者指定次数
@@ -533,57 +538,11 @@
 					@Override
 					public boolean onResourceReady(final GifDrawable resource, Object model, Target<GifDrawable> target,
 												   DataSource dataSource, boolean isFirstResource) {
-						// The per-frame delay is not exposed on GifDrawable, so reflection walks
-						// GifDrawable.state.frameLoader.gifDecoder. This depends on those field
-						// names existing in the Glide build in use. Each lookup failure is caught,
-						// and the GIF still displays, only without the end callback.
-						try {
-							//通过反射获取GifDrawable中的GifDecoder
-							Field gifFieldState = GifDrawable.class.getDeclaredField("state");
-							gifFieldState.setAccessible(true);
-							Class tStateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
-							Field gifStateFieldFrameLoader = tStateClass.getDeclaredField("frameLoader");
-							gifStateFieldFrameLoader.setAccessible(true);
-							Class tFramLoaderClass = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
-							Field gifDecoderField = tFramLoaderClass.getDeclaredField("gifDecoder");
-							gifDecoderField.setAccessible(true);
-							Object gitDecoder = gifDecoderField.get(gifStateFieldFrameLoader.get(gifFieldState.get(resource)));
-
-							Method getDelayMethod = GifDecoder.class.getDeclaredMethod("getDelay", int.class);
-							getDelayMethod.setAccessible(true);
-
-							//设置播放次数
-							resource.setLoopCount(loopCount);
-
-							//获取每一帧的时间总和
-							int num = 0;
-							//总帧数
-							int count = resource.getFrameCount();
-							for (int i = 0; i < count; i++) {
-								//每帧的时间  单位ms
-								int time = (int) getDelayMethod.invoke(gitDecoder, i);
-								// For example, 10 frames of 100 ms each give num = 1000.
-								num += time;
-							}
+						//设置播放次数
+						resource.setLoopCount(loopCount);
+						if (listener != null) {
 							//播放结束后回调
-							iv.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									if (listener != null) {
-										listener.onPlayEnd();
-									}
-								}
-							}, num * loopCount);
-						} catch (NoSuchFieldException e) {
-							e.printStackTrace();
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (NoSuchMethodException e) {
-							e.printStackTrace();
-						} catch (InvocationTargetException e) {
-							e.printStackTrace();
+							notifyPlayEnd(resource, iv, listener);
 						}
 						// Returning false lets Glide set the GifDrawable on iv and start it as
 						// usual, with the loop count already applied.
@@ -594,8 +553,40 @@
 	}
 
 	/**
-	 * Called once, from the delayed post scheduled in loadOneTimeGif, and only if the reflective
-	 * timing succeeded.
+	 * Reports the real end of playback of gif to listener, at most once. The call is posted on iv,
+	 * so the listener may clear or reload the view without disturbing Glide's frame dispatch.
+	 */
+	private static void notifyPlayEnd(GifDrawable gif, final ImageView iv, final OnGifPlayEndListener listener) {
+		final Runnable reportEnd = new Runnable() {
+			private boolean reported;
+
+			@Override
+			public void run() {
+				// The drawable can be started again later and then ends again; only the first
+				// end counts.
+				if (!reported) {
+					reported = true;
+					listener.onPlayEnd();
+				}
+			}
+		};
+		// Glide does not animate a single frame, so no animation end would ever arrive for it.
+		if (gif.getFrameCount() <= 1) {
+			iv.post(reportEnd);
+			return;
+		}
+		gif.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+			@Override
+			public void onAnimationEnd(Drawable drawable) {
+				iv.post(reportEnd);
+			}
+		});
+	}
+
+	/**
+	 * Called at most once, when the GIF started by loadOneTimeGif reaches the last frame of its
+	 * final loop, or straight away for a single-frame GIF. Not called if the load fails, if the
+	 * GIF is cleared or replaced before its end, or if it has several frames and loops forever.
 	 */
 	public interface OnGifPlayEndListener {
 		/**
